When the activation service rate-limits a device it answers 429, and the client turns that into a ServiceError that carries only the status and a fixed "wait a minute" message. Any Retry-After header the server sends is thrown away, so the app cannot tell whether it should wait ten seconds or ten minutes and can only guess. The rate-limit error should expose how long the server asked the device to wait, taken from Retry-After. It should understand the header given as a number of seconds and as an HTTP date. A sane upper bound should apply, and there should be a clear "unknown" value when no usable header is present.

Today `request` checks the response code right after writing the body. A 429 throws `new ServiceError(code, "Please wait a minute before checking again.")`, and a 401 throws its own ServiceError with the reconnect message. `ServiceError` has one public field, `status`, and a package-private two-argument constructor. So the only thing a caller learns about a 429 is that it happened. Headers are never read from the connection, and the `finally` block disconnects straight after the throw. Any wait hint from the server is gone by the time the exception reaches a caller.

That matters because the status check is something the app repeats. MainActivity and PlayerActivity both call `status` through a Transport, and LivePreview checks `e instanceof DeviceClient.ServiceError` to decide which message to show. A caller that wants to back off politely has nothing to go on but the fixed one-minute wording. The server is the only party that knows when its limit window ends, and HTTP already gives it a standard header for saying so.

I want `ServiceError` to gain a second public final field, `retryAfterSeconds`. It should sit beside `status` and use the same public-final-field style, not a getter, so it matches what is already there. A value of -1 means unknown. That covers a 401, a 429 without the header, and a header that cannot be read. The existing two-argument constructor stays and chains to a new three-argument one with -1, so the 401 throw and anything else building a ServiceError keep compiling and behaving as before. The message text for 429 stays exactly as it is. LivePreview shows `getMessage()` to the user, and I am not asking for a wording change here.

Retry-After comes in two legal forms: a non-negative count of seconds, or an HTTP date. `HttpURLConnection` already offers `getHeaderFieldDate(name, default)`, which parses the date form and returns the default when the header is missing or not a date. That lets me support both forms without new imports and without relying on newer date APIs that the platform may not have. The raw string comes from `getHeaderField("Retry-After")`. I also pass in `System.currentTimeMillis()` so the date can be turned into a wait relative to now.

I could do the parsing inline at the throw site. That would make it untestable without a real server, though. So the logic goes into a package-private static helper, `retryAfter(String header, long dateMillis, long nowMillis)`, which the test class in the same package can call directly with fixed values. This follows the pattern the file already uses for `recovery` and the Transport-taking `status` overload, which exist so tests can drive them. The network-facing line then just collects the header, the parsed date and the clock, and hands them over.

Inside the helper, a null header means -1. Otherwise I trim it and accept the delta form only when it matches one to nine ASCII digits. That keeps `Long.parseLong` safe and rejects signs, decimals and junk. If the header is not a plain number, the helper falls back to the date. A `dateMillis` of zero or less counts as unparsed, because `getHeaderFieldDate` returns the -1 default in that case. A real date becomes `(dateMillis - nowMillis + 999) / 1000`, which rounds up to whole seconds so the caller never retries a fraction early. The result is clamped to at least 0, so a date already in the past means "retry now" rather than a negative number.

Both forms are capped by a constant, `MAX_RETRY_AFTER_SECONDS`, set to 3600. A misconfigured or hostile reply such as `Retry-After: 999999999` should not be able to park the player for years. An hour is long enough to honour any sensible rate-limit window and short enough that a device recovers on its own. I keep the constant package-private next to `ServiceError` so the test can refer to it instead of repeating the number.

Some examples. Take a 429 with `Retry-After: 120`. Under the present lines the caller gets a ServiceError with status 429, the one-minute message, and nothing more. Under the new lines `retryAfterSeconds` is 120. A header of ` 30 ` gives 30 after trimming. A header of `99999` is clamped to 3600. Now take an HTTP-date header whose value lies 90,500 ms after `nowMillis`. It yields (90500 + 999) / 1000 = 91. The same date 5,000 ms in the past gives (-5000 + 999) / 1000 = -4, which the clamp turns into 0. A value like `soon`, `-5` or `1.5` fails the digit pattern. If `getHeaderFieldDate` also cannot read it, it comes out as -1.

The order of the checks stays the same: 429, then 401, then the generic non-200 error. The header reading happens only on the 429 branch, before the throw and therefore before the `finally` disconnect runs, while the headers are still available. Nothing about the request body, URL, timeouts or the `ok` handling changes, so the server protocol is untouched. The client only reads a header the server may already be sending, and if it does not send one, callers simply see -1.

Callers built on the Transport interface are not affected. Transport still returns a JSONObject and throws Exception, and a fake transport in a test can now throw a three-argument ServiceError to simulate a server-requested wait. LivePreview's `instanceof` check and its use of the message keep working as they do today. Using the new field is left to the activities later. This change only makes the information available.

Two comments need updating so they stay true. The file header says 429 and 401 become ServiceError "carrying the status". I extend it to say that a 429 also carries the wait Retry-After asks for, in seconds. The Javadoc on `ServiceError` gets the same addition, and the new field gets its own comment that spells out the -1 meaning and the cap.

A test should pin the helper down directly. It should cover a null header giving -1, a plain number, surrounding whitespace, clamping at `MAX_RETRY_AFTER_SECONDS`, rejected forms like `-5` and `1.5` with no date giving -1, a future date rounding up, and a past date giving 0. A second check should confirm that the two-argument constructor still leaves `retryAfterSeconds` at -1, which guards the 401 path against accidentally reporting a wait.

@@ -2,7 +2,8 @@
  * Posts JSON activation and status requests to "/api/player.php" at an HTTPS server root and
  * returns the parsed reply only when its "ok" field is true. The address is first normalised with
  * PlaylistParser.safeHttp and must have no query and no path beyond "/". HTTP failures become
- * IOExceptions, with 429 and 401 raised as ServiceError carrying the status. status builds its
+ * IOExceptions, with 429 and 401 raised as ServiceError carrying the status; a 429 also carries
+ * the wait its Retry-After header asks for, in seconds. status builds its
  * body from stored activation fields and sends it through a Transport, which is request by
  * default.
  */
@@ -28,15 +29,28 @@
 
     /**
      * Carries the HTTP status so callers can tell rate limiting (429) and stale pairing (401)
-     * apart from other IOExceptions.
+     * apart from other IOExceptions. For 429 it also carries the wait the server asked for.
      */
     public static final class ServiceError extends IOException {
         public final int status;
+        /**
+         * Seconds the server asked to wait before the next request, read from a 429 reply's
+         * Retry-After header and capped at MAX_RETRY_AFTER_SECONDS. -1 when the header is
+         * absent or unreadable, and for every status other than 429.
+         */
+        public final long retryAfterSeconds;
         ServiceError(int status, String message) {
+            this(status, message, -1);
+        }
+        ServiceError(int status, String message, long retryAfterSeconds) {
             super(message);
             this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
+
+    /** Longest wait honoured from Retry-After; larger requests are clamped to this. */
+    static final long MAX_RETRY_AFTER_SECONDS = 3600;
 
     /**
      * Lets status send through something other than the network call. The public overload passes
@@ -69,7 +83,12 @@
             connection.setFixedLengthStreamingMode(bytes.length);
             try (OutputStream out = connection.getOutputStream()) { out.write(bytes); }
             int code = connection.getResponseCode();
-            if (code == 429) throw new ServiceError(code, "Please wait a minute before checking again.");
+            if (code == 429) {
+                // Headers are read before the throw, while the connection is still open.
+                long wait = retryAfter(connection.getHeaderField("Retry-After"),
+                        connection.getHeaderFieldDate("Retry-After", -1), System.currentTimeMillis());
+                throw new ServiceError(code, "Please wait a minute before checking again.", wait);
+            }
             if (code == 401) throw new ServiceError(code, "Device pairing needs to be refreshed. Choose Reconnect in device details.");
             if (code != 200) throw new IOException("The activation service is unavailable. Check the server address and website update.");
             String text;
@@ -93,6 +112,22 @@
             // Runs on every path, including the error throws above.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Turns a Retry-After header into whole seconds. header is the raw value, dateMillis the
+     * value parsed as an HTTP date (zero or less when it is not one) and nowMillis the current
+     * time. Returns -1 when neither form is usable.
+     */
+    static long retryAfter(String header, long dateMillis, long nowMillis) {
+        if (header == null) return -1;
+        String value = header.trim();
+        // Delta-seconds form: plain ASCII digits only, so signs and decimals are rejected.
+        if (value.matches("[0-9]{1,9}")) return Math.min(Long.parseLong(value), MAX_RETRY_AFTER_SECONDS);
+        if (dateMillis <= 0) return -1;
+        // HTTP-date form: rounded up to whole seconds, and a date already past means no wait.
+        long seconds = (dateMillis - nowMillis + 999) / 1000;
+        return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS));
     }
 
     public static JSONObject status(JSONObject activation) throws Exception {
